Changing the real name sends the user away from this screen to complete face verification. The pending verification id and the "this is an edit" flag live only in fields. If the system destroys and recreates the screen while the user is away, which is common on low-memory devices, both are lost. A successful verification is then confirmed through the first-time endpoint with an empty verification id, and the name change never completes. The screen should keep its pending verification across recreation so that the result is confirmed through the correct request.

Today the name change is a two-step flow driven by two mutable fields. In modifyNameAuthSubmit, a successful response stores `response.getData().verifyId` in the `verifyId` field, sets `authType = 1` and calls `faceAuthHelper.startFaceAuth(verifyId)`. Later the helper's listener gets `onVerifyResult(true)`. It reads `authType`: 0 sends `authCodeConfirm(authCode, verifyId)`, and 1 resets it to 0 and sends `authCodeConfirmEdit(authCode, verifyId)`. The only state linking "I started an edit with this id" to "confirm this edit" is those two fields on the activity instance.

Face verification almost certainly leaves this screen. The class registers onResume and onNewIntent purely so the helper can pick up the result "when the user returns". While the user is in another task, the system may destroy this activity and build a fresh one when they come back. The fresh instance starts with `verifyId` at null and `authType` at its initializer of 0. If the helper then reports success, the listener takes the `authType == 0` branch and calls the first-time confirmation endpoint with a null `verifyId`. That is the wrong endpoint and the wrong id, so the user's edit silently fails even though verification passed.

Here is a concrete case. The user types a new name and the server answers with verifyId "abc". The fields become "abc" and 1, and the face flow opens. The activity is destroyed in the background and then recreated. On success the present code calls `authCodeConfirm("9000", null)` through `identityAuthConfirm`. With the new behaviour, the recreated instance reads "abc" and 1 back from its saved state. It sets `authType` back to 0 and then calls `authCodeConfirmEdit("9000", "abc")` through `userIdentityEditConfirm`, exactly as an uninterrupted run would. In the ordinary case with no recreation, nothing differs. The saved bundle is simply never read back.

The natural tool is the instance-state bundle. I will override onSaveInstanceState to write `verifyId` with putString and `authType` with putInt under two private keys. I will restore them in onCreateScaffold when `savedInstanceState` is non-null. onCreateScaffold already receives that Bundle and passes it to super, so it is probably the one the framework hands to onCreate. That is worth a quick check against SmartActivity, but nothing else fits its name and position. The values are a nullable String and an int, and Bundle handles both directly, including a null string.

I considered putting these values somewhere longer-lived, such as preferences or the shared `CommonUtil.userInfo` cache. That would be wrong here. The pending verification belongs to this screen's interaction, not to the user account. Writing it to preferences would also let stale ids leak into unrelated later sessions. Instance state has exactly the right lifetime. It survives configuration changes and process death while the task is alive, and it disappears when the user leaves for good.

Where the restore goes matters. onCreateScaffold returns early with a toast when the `U_NAME` extra is empty. If the restore came after the intent parsing, that path would skip it. I will place it right after the FaceAuthHelper is constructed and before `userApi` is created. This keeps the existing comment true that the helper is set up before anything else. It also puts the restore ahead of any early return. The listener reads `authType` and `verifyId` when it fires, not when it is created, so restoring after constructing the helper is fine. The listener can only fire from helper callbacks, and those come from onResume or onNewIntent, both of which run after onCreate.

Keys must not collide with anything the base class or the system writes into the same bundle. Plain names like "verifyId" risk that, so I use prefixed private constants. They are private because no other class should read this screen's saved state. The public `U_NAME` extra key stays exactly as it is. The existing caller builds its intent with `putExtra(AccountRealNameActivity.U_NAME, new Gson().toJson(userInfo))`, and that keeps working untouched.

One part is outside my control. Whether the newly constructed FaceAuthHelper still reports the result after recreation depends on the helper. It probably keeps its own pending flag, or derives the result from the returning intent in `queryCertifyResultIfNeed`, or queries by id on resume. That still has to be checked. If the helper loses track entirely, this change is harmless but insufficient. If it does report, which is the scenario the onResume and onNewIntent forwarding suggests, the listener now has the right context. Either way, restoring our own two fields is a prerequisite that belongs in this class.

I also looked at the empty-verifyId branch in modifyNameAuthSubmit. It toasts an error but still sets `authType` to 1 and starts face auth. It is tempting to tighten that, but it is a separate behaviour change and the task does not ask for it. I leave it alone. The saved state will faithfully carry whatever value was stored, empty or not.

Saving happens on every onSaveInstanceState, including when nothing is pending. In that case the bundle carries null and 0, and restoring them reproduces the defaults, so no extra condition is needed. After a successful edit confirmation `authType` is already reset to 0 by the listener. Any later save reflects that, so a second recreation cannot trigger a second edit confirmation with the old id.

Comments have to stay honest. The class header explains how the result is picked up on return, and it should now also say that the pending state survives recreation. The field comments for `verifyId` and `authType` should mention that they are saved and restored. The listener comment on the `authType` branches should note that after recreation the restored values decide the branch. None of the existing texts, toasts or request shapes change.

A test should drive the activity to the point just after a successful `userIdentityEdit` response, with a fake returning verifyId "abc". It should then recreate the activity, for example with an activity scenario's recreate, and deliver `onVerifyResult(true)` to the new instance's listener. It must assert that `userIdentityEditConfirm` was called with authCode "9000" and verifyId "abc", and that `identityAuthConfirm` was not. A second case should recreate an untouched screen and confirm that a success result still goes through the first-time endpoint, pinning the default path.

@@ -5,7 +5,9 @@
  * the returned verifyId, sets authType to 1 and starts face verification. FaceAuthHelper later
  * reports back through its listener, and authType decides which confirmation request follows.
  * onResume and onNewIntent pass lifecycle events to the helper so it can pick up the verification
- * result when the user returns to this screen.
+ * result when the user returns to this screen. verifyId and authType are also kept in the saved
+ * instance state, so if the system recreates this screen while the user is away verifying, the
+ * result is still confirmed through the request that matches how verification was started.
  */
 package cn.fenreria.ui.personal.setting;
 
@@ -47,6 +49,16 @@
      * AccountSecurityActivity sends it; onCreateScaffold parses it back with Gson.fromJson.
      */
     public static final String U_NAME = "user_info";
+    /**
+     * Saved-state key for the pending verifyId, so a recreated screen can still confirm the
+     * verification it started.
+     */
+    private static final String STATE_VERIFY_ID = "account_real_name_state_verify_id";
+    /**
+     * Saved-state key for authType, so a recreated screen still picks the matching confirmation
+     * request.
+     */
+    private static final String STATE_AUTH_TYPE = "account_real_name_state_auth_type";
     private CommonTitleLayoutBinding titleViewBinding;
     ActivityAccountRealNameBinding viewBinding;
 
@@ -55,7 +67,8 @@
     protected FaceAuthHelper faceAuthHelper;
     /**
      * Filled from the server response in modifyNameAuthSubmit, then handed to startFaceAuth and
-     * later to the matching confirmation request.
+     * later to the matching confirmation request. It is written to the saved instance state and
+     * read back in onCreateScaffold, so it survives the screen being recreated mid-verification.
      */
     protected String verifyId;
     /**
@@ -65,6 +78,8 @@
     protected String authCode = "9000";
     /**
      * 认证类型 0：初次认证，1：编辑
+     * Saved and restored together with verifyId, so a recreated screen still confirms an edit
+     * through the edit endpoint.
      */
     private int authType = 0;
 
@@ -82,7 +97,8 @@
                     return;
                 }
                 // With authType 1 the result is confirmed through the edit endpoint; with 0 it
-                // goes through the first-time endpoint; any other value sends nothing.
+                // goes through the first-time endpoint; any other value sends nothing. After the
+                // screen is recreated, the values restored from saved state decide the branch.
                 if (authType == 0) {
                     authCodeConfirm(authCode, verifyId);
                 } else if (authType == 1) {
@@ -117,6 +133,14 @@
             }
         });
 
+        // Brings back a verification that was in progress when the system destroyed this screen,
+        // for instance while the user was away in the face verification flow. This runs before
+        // the intent extra is checked, so the early return below cannot skip it.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE, 0);
+        }
+
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
         titleViewBinding = CommonTitleLayoutBinding.inflate(getLayoutInflater());
         viewBinding = ActivityAccountRealNameBinding.inflate(getLayoutInflater());
@@ -171,6 +195,17 @@
         }
     }
 
+    /**
+     * Keeps the pending verification state so that a result delivered to a recreated instance is
+     * still confirmed with the same verifyId and through the endpoint that matches authType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+    }
+
 
 
 
